The rack menu's status poll only reports totals for the whole rack and the drives on the page being viewed. To see which blade is filling up, or which one is still empty, a player has to page through every blade one at a time. The poll reply should also carry a short usage summary for each installed blade: how many drives it holds, how much is used, and its total capacity. The menu can then show all blades at a glance. Everything the reply carries today must stay exactly as it is.

Today `poll` answers a rack menu only after several checks. The player's open container must be a `RackMenu` for the requested rack, with the same container id, and it must still be valid. The reply is a `rackStatus` message with the rack id, the blade count, the current page, and two longs, `used` and `capacity`. Those totals come from a loop over all `RackBlockEntity.DRIVES` slots, where a slot only counts when `DriveStore.find` resolves it. The reply also has a `drives` list that holds `PER_BLADE` tags for the current page only, taken from slots `page*PER_BLADE+i`. An empty slot still gets an empty tag so list positions match slot positions.

That leaves a gap between the two views. The totals say how full the rack is, and the page list says how full one blade is. Nothing in between tells the menu how the load is spread across blades. A menu that wants a per-blade overview has to switch pages and wait for a poll on each. Nothing in the reply lets it build that picture at once. The page is server-side menu state (`menu.page`), so the client cannot simply ask for other pages in a single round.

I want the data to come from the poll itself, because it already has everything needed: the menu's rack, the drive store and the blade count. I will add a `bladeUsage` list to the same reply. It gets one tag per installed blade, each holding the blade index, the number of resolvable drives in that blade's slots, their used total and their capacity total. The existing keys keep their names, types and contents. A client that does not read the new list sees the same reply it sees today.

One option is to fold the per-blade sums into the existing totals loop, by working out a blade index as `i/PER_BLADE` while walking all `DRIVES` slots. I am not taking that route. It quietly assumes that `DRIVES` equals `BLADES*PER_BLADE`, which I cannot rely on. If the two ever differ, the index into a per-blade array could run past its end. It would also report blades that are not installed. Instead I iterate over blades from 0 to `rack.blades` exclusive, and for each blade over slots `blade*PER_BLADE+i`. That is the same slot formula the page list already uses, so the summary lines up with what a page shows. I also stop at any slot at or past `DRIVES`, so a mismatch between the constants cannot throw.

I put the summary in its own small static helper that takes the rack and the `DriveStore`, next to `poll`. `poll` already packs a lot into each line. Pushing a nested loop, three accumulators and a tag builder into it would make the page loop harder to read. A helper also gives a test something direct to call without building a menu and a player. It stays package-private, so no other package's view of the class changes.

The existing totals loop stays as it is. It still covers every `DRIVES` slot, including any slot beyond the installed blades, while the new summary covers only installed blades. In the normal case the blade sums add up to the totals. If a drive sits in a slot past the last installed blade, the summed lines will fall short of `used`/`capacity`. I will note this in the comment on the totals so nobody later "fixes" one to match the other. The current page is not flagged in the summary, because the reply already carries `page`.

Here is an example with `PER_BLADE` taken as 4, as the existing comment supposes. Say a rack has `blades` 2 and the menu is on page 0. Slot 0 holds a drive with used 100 and capacity 1000, and slot 5 holds one with used 50 and capacity 500. Today the reply carries `used` 150, `capacity` 1500 and a `drives` list of four tags, where only the first holds an id, 100 and 1000. After the change those values are identical. The reply also carries `bladeUsage` with two tags. The first is blade 0, drives 1, used 100, capacity 1000. The second is blade 1, drives 1, used 50, capacity 500.

For a second example, take a freshly placed rack with `blades` 0. A poll then returns zero totals and an all-empty page list, as it does now, plus an empty `bladeUsage` list. A blade that is installed but has no resolvable drives still gets a tag, with drives 0, used 0 and capacity 0. That keeps the list index equal to the blade index, the same alignment idea the page list follows for slots.

Some edge cases are already handled by the surrounding code. Stale or mismatched polls still return before any of this runs, so the summary is only built for a valid open menu. A drive whose stack `find` cannot resolve adds nothing and does not raise the drive count, matching how the totals treat it. The loop bound is the live `menu.rack.blades`. So if a blade is added while the menu is open, the next poll includes it, just as the `blades` field in the reply already reflects the new count.

The client side probably needs to learn to read `bladeUsage` before the overview appears. That is outside this class, and the server part is safe to ship first because the list is purely additive. The `rackPoll` routing in the network code calls `poll` with the player and request unchanged, so nothing there needs to change. The `open` path and the tag sent through the menu buffer are left alone, so the menu's initial data and its stored format do not change.

The file header describes what the status poll answers, so I will extend that sentence to name the per-blade summary. I will also add a short comment above the new reply entry that explains the alignment and the installed-blade bound. The comment about the totals gets one more sentence on why blade sums and totals can differ.

A test should call the helper with a rack of two blades and drives in known slots. It should check one tag per installed blade, in blade order, with the expected drive counts and sums. A second case should cover an installed blade with no drives and assert a zero tag rather than a missing one. A third should cover a rack with zero blades and assert an empty list. A poll-level test should confirm that `used`, `capacity`, `page` and the four-tag `drives` list are unchanged from today for the same rack, and that `bladeUsage` is present next to them.

@@ -2,7 +2,8 @@
  * Runs the server-side logic for rack devices: checking that a player owns an installed rack,
  * adding blades from the main hand, opening the rack menu, exposing a rack's inventory to storage
  * or connector gateways, finding the storage hub that reaches a rack, and answering status polls
- * from an open rack menu. Most paths first look up the DeviceRecord in DeviceStore by the block
+ * from an open rack menu (rack totals, the current page's drives and a usage line per installed
+ * blade). Most paths first look up the DeviceRecord in DeviceStore by the block
  * entity's deviceId, then check its owner and installation through IoTNetwork. Player-facing
  * failures are thrown as IllegalArgumentException with a translation key as the message, which is
  * caught and reported through IoTNetwork.error.
@@ -119,13 +120,37 @@
         CompoundTag reply=IoTNetwork.message("rackStatus"); reply.putUUID("rack", menu.rackId); reply.putInt("blades", menu.rack.blades); reply.putInt("page", menu.page.get());
         ListTag list=new ListTag(); DriveStore store=DriveStore.get(player.getServer()); long used=0,capacity=0;
         // The totals cover all DRIVES slots; an empty slot or a drive that find cannot resolve
-        // adds nothing.
+        // adds nothing. The per-blade summary below only covers installed blades, so its lines
+        // add up to these totals unless a drive sits in a slot past the last installed blade.
         for (int i=0;i<RackBlockEntity.DRIVES;i++) { DriveData data=store.find(menu.rack.disks.get(i)); if (data!=null){used+=data.used(); capacity+=data.capacity;}}
         reply.putLong("used", used); reply.putLong("capacity", capacity);
         // Only the current page is listed, at slot page*PER_BLADE+i; if PER_BLADE were 4, page 2
         // would cover slots 8 to 11. Empty slots still add an empty tag, so list positions stay
         // aligned with slot positions.
         for (int i=0;i<RackBlockEntity.PER_BLADE;i++) {CompoundTag tag=new CompoundTag(); DriveData disk=store.find(menu.rack.disks.get(menu.page.get()*RackBlockEntity.PER_BLADE+i)); if (disk!=null){tag.putUUID("id",HardDriveItem.id(menu.rack.disks.get(menu.page.get()*RackBlockEntity.PER_BLADE+i))); tag.putLong("used",disk.used()); tag.putLong("capacity",disk.capacity);} list.add(tag);}
-        reply.put("drives", list); IoTNetwork.send(player, reply);
+        reply.put("drives", list);
+        // One line per installed blade, in blade order, so the menu can show how full every blade
+        // is without paging through them. A blade without drives still gets a line, so list
+        // positions stay aligned with blade positions.
+        reply.put("bladeUsage", bladeSummary(menu.rack, store));
+        IoTNetwork.send(player, reply);
+    }
+
+    /** One tag per installed blade with the number of drives that find resolves in that blade's
+     *  slots, blade*PER_BLADE to blade*PER_BLADE+PER_BLADE-1, and their used and total capacity.
+     *  Slots at or past DRIVES are skipped, so the summary never reads outside the rack's disks. */
+    static ListTag bladeSummary(RackBlockEntity rack, DriveStore store) {
+        ListTag blades=new ListTag();
+        for (int blade=0;blade<rack.blades;blade++) {
+            long used=0,capacity=0; int drives=0;
+            for (int i=0;i<RackBlockEntity.PER_BLADE;i++) {
+                int slot=blade*RackBlockEntity.PER_BLADE+i; if (slot>=RackBlockEntity.DRIVES) break;
+                DriveData data=store.find(rack.disks.get(slot)); if (data==null) continue;
+                used+=data.used(); capacity+=data.capacity; drives++;
+            }
+            CompoundTag tag=new CompoundTag(); tag.putInt("blade", blade); tag.putInt("drives", drives); tag.putLong("used", used); tag.putLong("capacity", capacity);
+            blades.add(tag);
+        }
+        return blades;
     }
 }
